Tapping a promotion row does not always reach the click listener. Each row holder keeps whatever listener the adapter had when that holder was built. A listener set or replaced later never reaches rows that already exist, and their taps are silently ignored. A tap can also arrive while the row has no valid position. The code then looks up the list at that position and can crash instead of ignoring the tap. Taps should always reach the listener currently set on the adapter, and only for rows that have a valid position.

Today onCreateViewHolder builds every holder with new CuXiaoViewHolder(v, mListener). The holder copies that reference into its own nListener field and never looks at the adapter's field again. setOnItemClickListener only assigns mListener. So the listener a row uses is frozen at the moment RecyclerView first inflated that row.

Suppose the list is laid out before anyone sets a listener. Every holder gets null, and onClick returns at its first check, so taps do nothing. The same happens when a screen swaps in a different listener later: recycled holders keep the old one for as long as they live. The activity creates the adapter, calls addDatas and then setOnItemClickListener. That usually runs before the first layout pass, so it works by luck of ordering, not by design.

The second weakness is in the same method. onClick calls getPosition() twice and passes the result straight to mDatas.get. For a holder that is not currently bound, for instance one being removed or animated out, getPosition() can return RecyclerView.NO_POSITION, which is -1. The only guard today is the empty-list check, so with three entries and a position of -1, mDatas.get(-1) throws IndexOutOfBoundsException. The comment 防止崩溃 says the block is meant to prevent exactly that kind of crash, but for such a position the null-entry check it guards throws before it can run.

For the listener, the simplest correct fix is for onClick to read the adapter's mListener when the tap happens. CuXiaoViewHolder is a non-static inner class and already reads mDatas from the adapter in the same method, so reading mListener the same way fits how the class already works.

I considered having setOnItemClickListener call notifyDataSetChanged so rows get rebound. That does not help, because the listener is captured in the constructor, not in onBindViewHolder. It would only redraw. Assigning the listener in onBindViewHolder would work, but it costs an assignment per bind to copy a value the holder can simply read. I read mListener once into a local before the checks, so the null check and the call use the same reference.

The holder's nListener field goes away, since nothing would read it. The constructor is public on a public inner class, so I keep the two-argument form for compatibility. It delegates to a new one-argument constructor that does the findViewById work and registers the click handler, and it ignores the listener argument. onCreateViewHolder switches to the one-argument form. Its comment claims that only holders created after setOnItemClickListener see the listener, which becomes false, so I rewrite it. The file's header comment says the holder "receives the listener when onCreateViewHolder builds it", which also becomes false and needs the same correction. I also add a short line above setOnItemClickListener saying it affects every row, existing ones included.

For the position, I call getPosition() once into a local. I return early when the position is below zero or not below mDatas.size(), then keep the existing null-entry check, now indexing with that local. The listener then receives the same position that was checked. The comparison uses position < 0 rather than an equality test against NO_POSITION. That covers -1 and any other negative value, and it adds no dependency beyond what the file already uses.

Two examples. Under the present lines, with the list laid out first and setOnItemClickListener called afterwards, tapping row 2 calls nothing because that holder's nListener is null. Under the new lines, the same tap reads mListener, finds the listener set on the adapter, and calls onItemClick(v, 2). Second, with three entries and a tap whose getPosition() is -1, the present code throws from mDatas.get(-1). The new code sees that -1 is below zero and returns without calling the listener.

Everything a caller does today keeps working. new CuXiaoAdapter(this), addDatas with a list or null, and setOnItemClickListener with an anonymous onItemClickListener all compile unchanged and behave the same. The only visible differences are that later listener changes now take effect and invalid positions are dropped instead of crashing. getPosition stays as the source of the position because the file already uses it that way. The empty-list check stays too; it is now redundant with the bounds check but harmless.

A test should bind rows first, set the listener afterwards, and check that a tap on an existing row reaches it with the right position. A second case should replace the listener and check that only the new one fires. A third should simulate a tap on a holder reporting position -1 and check that no listener call and no exception occur.

@@ -1,9 +1,10 @@
 /*
  * Binds promotional drug entries to RecyclerView rows. Each row shows alias, name and spec, the
  * promotion price, the struck-through market price, two badge images, and a picture loaded by
- * Universal Image Loader. Data is appended through addDatas. Row taps reach the caller's
- * onItemClickListener through CuXiaoViewHolder, which receives the listener when
- * onCreateViewHolder builds it.
+ * Universal Image Loader. Data is appended through addDatas. Row taps reach the
+ * onItemClickListener currently set on the adapter; CuXiaoViewHolder reads it when the tap
+ * happens, so a listener set or replaced after rows exist still takes effect, and taps on rows
+ * without a valid position are dropped.
  */
 package com.zalrevan.ixnovio.userclient.adapter;
 
@@ -156,9 +157,9 @@
 	@Override
 	public CuXiaoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_zhuanti_cixiao, parent, false);
-		// The holder keeps the listener current at creation time, so setOnItemClickListener
-		// reaches only holders created after it is called.
-		return new CuXiaoViewHolder(v , mListener);
+		// The holder reads the adapter's listener at click time, so setOnItemClickListener
+		// reaches every holder, including those created before it is called.
+		return new CuXiaoViewHolder(v);
 	}
 
 	public class CuXiaoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -169,10 +170,9 @@
 		TextView tvYpname;
 		TextView tvYpPrice;
 		TextView tvYpMarketPrice;
-		private onItemClickListener nListener;
 
 		@SuppressWarnings("deprecation")
-		public CuXiaoViewHolder(View itemView, onItemClickListener ls) {
+		public CuXiaoViewHolder(View itemView) {
 			super(itemView);
 
 			ivYpIcon = (ImageView) itemView.findViewById(R.id.iv_yp_image);
@@ -182,23 +182,38 @@
 			tvYpPrice =(TextView) itemView.findViewById(R.id.tv_promote_drug_price);
 			tvYpMarketPrice =(TextView) itemView.findViewById(R.id.tv_market_drug_price);
 
-			nListener = ls;
 			itemView.setOnClickListener(this);
+		}
+
+		/**
+		 * Kept for existing callers. The listener argument is not stored; clicks go to the
+		 * listener currently set on the adapter.
+		 */
+		public CuXiaoViewHolder(View itemView, onItemClickListener ls) {
+			this(itemView);
 		}
 
 		@Override
 		public void onClick(View v) {
 			// 条目点击事件
-			if (nListener != null) {
+			// The listener is read from the adapter at click time, so a listener set after this
+			// holder was created is still reached.
+			onItemClickListener listener = mListener;
+			if (listener != null) {
 				if (mDatas == null || mDatas.size() <= 0) {
 					return;
 				}
-				// getPosition gives the row's adapter position; clicks on an empty list or a null
-				// entry are dropped before the listener is called.
-				if (mDatas.get(getPosition()) == null) {// 防止崩溃
+				// getPosition gives the row's position, or a negative value while the row is not
+				// bound; clicks on a position outside the list or on a null entry are dropped
+				// before the listener is called.
+				int position = getPosition();
+				if (position < 0 || position >= mDatas.size()) {
 					return;
 				}
-				nListener.onItemClick(v, getPosition());
+				if (mDatas.get(position) == null) {// 防止崩溃
+					return;
+				}
+				listener.onItemClick(v, position);
 			}
 		}
 	}
@@ -207,6 +222,7 @@
 		void onItemClick(View view, int position);
 	}
 
+	// Takes effect for every row, including rows whose holders already exist.
 	public void setOnItemClickListener(onItemClickListener l) { // 2、定义设置方法
 		mListener = l;
 	}
